A long label on the progress bar is centered by its own width. When the text is wider than the bar, it spills past both edges, and the start and end of the message are cut off. For example, a long download message on a narrow bar shows only its middle. Text that does not fit should instead be shortened at the end with an ellipsis, so it stays readable and inside the bar. Text that fits must look exactly as it does today.

Today onDraw measures the full `text` with getTextBounds. It then places it at `getWidth() / 2 - r.centerX()` and draws it unchanged. Nothing compares the text's width with the view's width. When the text is wider than the bar, x goes negative and the text runs past both sides equally, so the canvas clips the start and the end. Take a bar 300 px wide and a string whose bounds are about 360 px wide, with centerX about 180. Then x is about 150 - 180 = -30. Roughly 30 px are lost on the left and 30 px on the right. Both the first and last letters of the message disappear.

The simplest fix for this view is to shorten the string before measuring and centering it. I will do that in a small private helper that onDraw calls with `getWidth()`. The helper returns the text unchanged when it fits. Otherwise it keeps as many leading characters as fit in the width left after a trailing "\u2026", and appends the ellipsis. Paint.breakText gives that character count directly from the same paint used to draw. I am not using TextUtils.ellipsize, because it needs a TextPaint, which would mean changing the field's type and how it is built. I am also not shrinking the text size until the string fits: that would make the label's size jump between messages, and the paint would need restoring on every draw.

There are a few edge cases. When `getWidth()` is 0 or less, as before layout, the helper returns the text unchanged, so drawing an unmeasured bar behaves as it does now. If even the ellipsis does not fit, the room left is zero or less, and the helper returns an empty string. getTextBounds and drawText already cope with an empty string, which is the same case as setText(""). breakText could stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so no broken glyph is drawn. The centering math stays the same. It now works on the shortened string, whose bounds fit within the width, so x stays at or above roughly zero.

Callers that set short text, such as "Installing", or a color keep getting exactly the same drawing, because short text passes through untouched. The setText javadoc should say that text wider than the bar is shown shortened with an ellipsis. The comment in onDraw about the text being non-null stays true, since the helper reads its length as well.

A test should cover three cases. Lay the bar out 300 px wide, set a very long string, and check that the drawn text ends with the ellipsis and measures at most 300 px. Set a short string and check it is drawn unchanged. Draw an unlaid-out bar (width 0) and check it still draws the full text without throwing.

@@ -62,18 +62,40 @@
         super.onDraw(canvas);
         Rect r = new Rect();
         // The text must be non-null here, since its length is read.
-        textPaint.getTextBounds(text, 0, text.length(), r);
+        String shown = fitText(text, getWidth());
+        textPaint.getTextBounds(shown, 0, shown.length(), r);
         // Subtracting the bounds' center corrects for glyph offset; width 300 with centerX 60
         // gives x 90.
         int x = getWidth() / 2 - r.centerX();
         // Bounds sit above the baseline, so centerY is negative and pushes the baseline down to
         // center the glyphs.
         int y = getHeight() / 2 - r.centerY();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(shown, x, y, textPaint);
     }
 
     /**
-     * Takes the text to be displayed.
+     * Shortens the text with a trailing ellipsis so that it fits within the given width. Text that
+     * already fits, or a width not yet laid out, returns the text unchanged.
+     */
+    private String fitText(String t, int maxWidth) {
+        if (maxWidth <= 0 || textPaint.measureText(t) <= maxWidth) {
+            return t;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(t, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(t.charAt(count - 1))) {
+            count--;
+        }
+        return t.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Takes the text to be displayed. Text wider than the bar is shown shortened with an
+     * ellipsis at the end.
      *
      * @param t the text the progress bar shall display
      */
